The only way to get a fully injected MainPresenter from this factory is through providers. The public newInstance builds one from a model and view alone and makes none of the five set calls. Tests or other callers that already hold plain values must wrap each in a provider or copy the set calls. The factory should build a fully injected presenter straight from resolved values.

Today the factory has two static ways to build a presenter. newMainPresenter takes seven providers. It constructs MainPresenter from the model and view, then resolves the remaining five providers one by one, handing each value to a static set method on MainPresenterMembersInjector. newInstance(model, view) calls only the constructor, and its own comment says none of the five set calls is made. So a caller holding an RxErrorHandler, Application, ImageLoader, AppManager and RxSchedulerProvider as plain objects has no direct route to a complete presenter. It must wrap every value in a Provider or repeat the five set calls itself. Repeating them is risky, because two of the mappings are easy to get wrong: the ImageLoader goes in through setRepositoryManager, and the RxSchedulerProvider goes in through setAppHelper.

I want a second newInstance that takes all seven resolved values. It constructs the presenter and makes the same five set calls in the same order as newMainPresenter. Overloading newInstance by arity fits the name already in use for value-based construction. The two-argument version keeps its meaning, so nobody who calls it today gets different behaviour. A call like newInstance(null, null) still picks the two-argument version.

I considered making newMainPresenter delegate to the new method by resolving all providers first. That would move every provider get() ahead of the constructor and ahead of the earlier setters. Today the constructor runs after only the model and view providers, and each remaining provider is resolved just before its own setter. If any provider throws, the order in which things happen would become visible. So newMainPresenter, create and get() stay exactly as they are, and MainComponent's call to MainPresenterFactory.create gets what it gets today. The cost is that the five set calls now appear in two places. I keep the setter mapping comments next to them in the new method so the two copies are easy to compare.

The new method resolves nothing, so it has no provider failure modes. Null values are passed straight to the setters, just as a provider returning null would be today. The only other things to update are comments. The class header should mention that the same construction is available from plain values. The two-argument newInstance comment should point to the full overload, so a reader does not mistake it for complete injection.

As an example, newInstance(model, view) today returns a presenter on which setErrorHandler, setApplication, setRepositoryManager, setAppManager and setAppHelper were never called, and that stays so. With the change, newInstance(model, view, handler, app, loader, manager, schedulers) returns a presenter built from model and view. handler goes through setErrorHandler, app through setApplication, loader through setRepositoryManager, manager through setAppManager and schedulers through setAppHelper. That is the same result newMainPresenter gives when its providers return those objects. A test should build a presenter both ways from identical values and check that each injected field matches. It should pay particular attention to the ImageLoader and RxSchedulerProvider mappings.

@@ -3,7 +3,8 @@
  * dependencies. get() runs createPresenter, which passes the providers to the static
  * newMainPresenter. That method resolves model and view for the constructor, then resolves the
  * rest and hands each to a static set method of MainPresenterMembersInjector. No presenter is
- * kept, so each get() returns a new one.
+ * kept, so each get() returns a new one. The seven-argument newInstance builds the same fully
+ * injected presenter from already resolved values, for callers that hold no providers.
  */
 package com.fentarex.cliped.mvp.presenter;
 
@@ -98,9 +99,28 @@
   }
 
   /**
-   * Uses the constructor alone; none of the five set calls is made.
+   * Uses the constructor alone; none of the five set calls is made. Use the seven-argument
+   * overload for a fully injected presenter.
    */
   public static MainPresenter newInstance(MainContract.Model model, MainContract.View view) {
     return new MainPresenter(model, view);
   }
+
+  /**
+   * Builds a presenter from already resolved values and makes the same five set calls, in the
+   * same order, as newMainPresenter; no provider is involved.
+   */
+  public static MainPresenter newInstance(MainContract.Model model, MainContract.View view,
+      RxErrorHandler rxErrorHandler, Application application, ImageLoader imageLoader,
+      AppManager appManager, RxSchedulerProvider schedulerProvider) {
+    MainPresenter presenter = new MainPresenter(model, view);
+    MainPresenterMembersInjector.setErrorHandler(presenter, rxErrorHandler);
+    MainPresenterMembersInjector.setApplication(presenter, application);
+    // As in newMainPresenter, the ImageLoader goes in through setRepositoryManager.
+    MainPresenterMembersInjector.setRepositoryManager(presenter, imageLoader);
+    MainPresenterMembersInjector.setAppManager(presenter, appManager);
+    // The RxSchedulerProvider goes in through setAppHelper.
+    MainPresenterMembersInjector.setAppHelper(presenter, schedulerProvider);
+    return presenter;
+  }
 }
